A service keeps four custom properties on the metadata server: IsSecured, ObjectType, Path and ServiceType. Each one is merged by its own near-copy of the same find-or-create, update or delete block, and read back by a separate hand-written branch. The names are repeated as literals across the XML reader, the merge, the metadata reader and the XML writer. Adding a property, or checking that all four behave alike, means comparing about a hundred lines by eye. Each property's rules should be declared once and shared by the merge and the read. The stored properties, the XML and all results must stay exactly as they are.

Today `mergeToMetadata` handles the four custom properties in four blocks that follow one pattern. Each looks up the existing `Property` in `serviceProperties` by property name. If there is a value to store, it creates the property when it is missing, calling `createComplexMetadataObject`, then `setPropertyName` and `setAssociatedObject`. It then sets the SQL type to `Types.VARCHAR` and the default value. If there is no value, it deletes any existing property and removes it from the map. The blocks differ only in the property name, the object name given to a new property, and how the field becomes a string or null.

IsSecured has no "no value" branch because it is always written. ObjectType counts as unset when `_objectType` is negative. Path and ServiceType count as unset when they are null. ServiceType is the one case where the object name differs from the property name: new objects are named "Service Type", with a space. The comment beside it says matching goes by property name, so the object name plays no part in lookups.

The reading side in `loadFromMetadata` is a second, separate if/else chain over the same four names. It calls `getDefaultValue` only when the name matches, and for ObjectType it swallows a `NumberFormatException`. On top of that, the XML reader and writer spell the same four names again as attribute names. Both sides already rely on the attribute and the property sharing a name. So the knowledge of what a custom property is lives in four places, and nothing ties them together.

The core idea is to turn each property's rules into two small mappings. One gives the string to store, or null when the property should be removed from the server. The other applies a stored string back to the field. A single merge routine then does find-or-create, update or delete for any name. The merge becomes a loop over an ordered list of the names. The metadata read becomes a membership check followed by the mapping back.

I prefer this to a list of small property descriptor objects. The file has no such type today, and a descriptor would need per-property lambdas or subclasses for only four entries. The two switch-like helpers keep the rules readable in the same style as the existing code. Two other options were also open. I could merge only the three blocks that look most alike and leave IsSecured inline, but that keeps two paths. I could stop deleting unset properties, but that would change what is stored on the server, which I must not do.

Expressing "always written" for IsSecured needs no special case. `String.valueOf( _isSecured )` is never null, so the shared routine always takes the write branch. ObjectType maps a negative value to null, which gives the same delete as before. Path passes `_path` through untouched. An empty string is therefore still written, matching the comment in `loadFromXML` that an empty Path stays a property. ServiceType passes `_serviceType` through, and the "Java" default still applies only in the XML writer.

The object name is the only thing the name alone does not decide. I keep that rule inside the merge routine: it picks `SERVICE_TYPE_OBJECT_NAME` for ServiceType and the property name otherwise. The explanation of why the space does not matter moves to that constant's doc comment, so the comment is not lost when the old block goes.

Order matters slightly, because new objects are created on the server in the order they are merged. The list is IsSecured, ObjectType, Path, ServiceType, the same order as the current blocks. A new service therefore gets its properties created in the same sequence. The loop stays inside the existing `try`, so any `RemoteException` from the helper is still wrapped in `UndeclaredThrowableException`. An `MdException` still propagates as before. The helper declares both so that it compiles whichever calls really throw them.

On the read side I keep one detail exactly. The old chain called `getDefaultValue` only for the four known names, so the new loop first asks whether the name is a service property and fetches the value only then. This avoids extra remote calls for unrelated properties. The ObjectType parse keeps its try/catch and its comment: a value that cannot be parsed leaves `_objectType` at its earlier value. `Integer.parseInt( null )` also throws `NumberFormatException`, so a null stored value behaves the same as before. When duplicate properties exist on the server, the last one read still wins, because the loop order does not change.

Take a service loaded from XML with `IsSecured` missing, `ObjectType` absent, `Path=""` and no `ServiceType`, merged against an existing server object. That object has ObjectType "3" and ServiceType "Batch". Today IsSecured is written as "false", ObjectType is deleted because `_objectType` is -1, Path is written as "", and ServiceType is deleted. With the loop, the mapped values are "false", null, "" and null, which gives exactly the same write, delete, write, delete sequence.

Now a fresh service with `ObjectType="7"` and `ServiceType="Native"` and no Path attribute. Today this creates objects named "IsSecured", "ObjectType" and "Service Type". All are VARCHAR, with the values "false", "7" and "Native", and no Path property. The new code creates the same three objects with the same names and values, and skips Path because the new object has no existing property to delete.

The literal attribute names in `loadFromXML` and in the XML writer inside `loadFromMetadata` move to the same constants. This keeps the claim that a custom property is named in one place true rather than approximate. The strings themselves are identical, so the XML format does not change. The writer's special cases stay as they are: IsSecured is written only when true, and ServiceType falls back to `DEFAULT_SERVICE_TYPE`. No public or package-level name changes, so `Services` still calls `create`, `loadFromXML`, `mergeToMetadata`, `loadFromMetadata` and the localization methods as before.

The merge comments that described IsSecured as always written, ObjectType as deleted when negative, and the ServiceType default move next to the code that now carries those rules. They are not left above a loop that no longer shows them. The comment about duplicates being deleted while loading existing properties is still accurate, because that code is untouched.

A test should pin down several things. On a new service, exactly the three or four expected properties are created, with the "Service Type" object name. An existing ObjectType is deleted when `_objectType` is -1, and an existing ServiceType is deleted when none is set. An empty Path is stored rather than deleted. A stored ObjectType of "abc" leaves -1 after `loadFromMetadata`, so no ObjectType attribute is written, and ServiceType comes out as "Java" when nothing is stored. A round trip from XML to the server and back should give the same attributes as today.

@@ -58,6 +58,29 @@
     /** The default type for services. */
     private final String DEFAULT_SERVICE_TYPE = "Java";
 
+    /** The name of the IsSecured property and XML attribute. */
+    private static final String IS_SECURED_PROPERTY = "IsSecured";
+
+    /** The name of the ObjectType property and XML attribute. */
+    private static final String OBJECT_TYPE_PROPERTY = "ObjectType";
+
+    /** The name of the Path property and XML attribute. */
+    private static final String PATH_PROPERTY = "Path";
+
+    /** The name of the ServiceType property and XML attribute. */
+    private static final String SERVICE_TYPE_PROPERTY = "ServiceType";
+
+    /** The object name given to a newly created ServiceType property. It has a space, unlike the
+     *  property name, but lookups here and in loadFromMetadata go by property name, so the object
+     *  name plays no part in matching.
+     */
+    private static final String SERVICE_TYPE_OBJECT_NAME = "Service Type";
+
+    /** The custom properties stored on the service, in the order they are merged. */
+    private static final String[] SERVICE_PROPERTIES = {
+        IS_SECURED_PROPERTY, OBJECT_TYPE_PROPERTY, PATH_PROPERTY, SERVICE_TYPE_PROPERTY
+    };
+
     /** The software version of the service. */
     private String _softwareVersion;
 
@@ -125,7 +148,7 @@
         
         // Extract other attributes.
         _isSecured = Boolean.parseBoolean(
-                    xml.getAttribute( "IsSecured" ) );
+                    xml.getAttribute( IS_SECURED_PROPERTY ) );
         // Major, Minor and ObjectType stay at -1 when the attribute is missing or empty, and -1 is
         // the "unset" value that the merge and XML writer skip. A non-numeric value throws
         // NumberFormatException, which is not wrapped in AppMetaException.
@@ -141,20 +164,20 @@
                 _minor = Integer.parseInt( minorVersion );
             }
         }
-        if ( xml.hasAttribute( "ObjectType" ) ) {
+        if ( xml.hasAttribute( OBJECT_TYPE_PROPERTY ) ) {
             String objectType =
-                        xml.getAttribute( "ObjectType" );
+                        xml.getAttribute( OBJECT_TYPE_PROPERTY );
             if ( 0 < objectType.length() ) {
                 _objectType = Integer.parseInt( objectType );
             }
         }
         // An empty Path attribute is kept as an empty string, not null, so it is still merged as a
         // property.
-        if ( xml.hasAttribute( "Path" ) ) {
-            _path = xml.getAttribute( "Path" );
-        }
-        if ( xml.hasAttribute( "ServiceType" ) ) {
-            _serviceType = xml.getAttribute( "ServiceType" );
+        if ( xml.hasAttribute( PATH_PROPERTY ) ) {
+            _path = xml.getAttribute( PATH_PROPERTY );
+        }
+        if ( xml.hasAttribute( SERVICE_TYPE_PROPERTY ) ) {
+            _serviceType = xml.getAttribute( SERVICE_TYPE_PROPERTY );
         }
         if ( xml.hasAttribute( "SoftwareVersion" ) ) {
             _softwareVersion = xml.getAttribute(
@@ -291,97 +314,12 @@
             // Save off the service object.
             _jomaObject = service;
 
-            // Merge the IsSecured property.
-            Property isSecuredProperty =
-                        serviceProperties.get( "IsSecured" );
-            // IsSecured is always written, even when false. ObjectType, Path and ServiceType below
-            // are instead deleted from the server when they are unset here.
-            if ( null == isSecuredProperty ) {
-                isSecuredProperty = ( Property )
-                        store.getFactory().createComplexMetadataObject( store,
-                                                                        "IsSecured",
-                                                                        "Property",
-                                                                        reposId );
-                isSecuredProperty.setPropertyName( "IsSecured" );
-                isSecuredProperty.setAssociatedObject( service );
-            }
-            isSecuredProperty.setSQLType( Types.VARCHAR );
-            isSecuredProperty.setDefaultValue( String.valueOf( _isSecured ) );
-
-            // Merge the ObjectType property.
-            Property objectTypeProperty =
-                        serviceProperties.get( "ObjectType" );
-            // A negative object type means it is unset, so any stored ObjectType property is
-            // deleted instead of being written as -1.
-            if ( 0 <= _objectType ) {
-                if ( null == objectTypeProperty ) {
-                    objectTypeProperty = ( Property )
-                        store.getFactory().createComplexMetadataObject(
-                                    store,
-                                    "ObjectType",
-                                    "Property", reposId );
-                    objectTypeProperty.setPropertyName(
-                                "ObjectType" );
-                    objectTypeProperty.setAssociatedObject( service );
-                }
-                objectTypeProperty.setSQLType( Types.VARCHAR );
-                objectTypeProperty.setDefaultValue(
-                            Integer.toString( _objectType ) );
-            }
-            else if ( null != objectTypeProperty ) {
-                objectTypeProperty.delete();
-                serviceProperties.remove(
-                        "ObjectType" );
-            }
-
-            // Merge the Path property.
-            Property pathProperty =
-                        serviceProperties.get( "Path" );
-            if ( null != _path ) {
-                if ( null == pathProperty ) {
-                    pathProperty = ( Property )
-                                store.getFactory().createComplexMetadataObject(
-                                            store,
-                                            "Path",
-                                            "Property", reposId );
-                    pathProperty.setPropertyName(
-                                "Path" );
-                    pathProperty.setAssociatedObject( service );
-                }
-                pathProperty.setSQLType( Types.VARCHAR );
-                pathProperty.setDefaultValue( _path );
-            }
-            else if ( null != pathProperty ) {
-                pathProperty.delete();
-                serviceProperties.remove(
-                        "Path" );
-            }
-
-            // Merge the ServiceType property.
-            Property serviceTypeProperty =
-                        serviceProperties.get( "ServiceType" );
-            if ( null != _serviceType ) {
-                if ( null == serviceTypeProperty ) {
-                    // The new object is named "Service Type", with a space, but its property name
-                    // is "ServiceType". Lookups here and in loadFromMetadata go by property name,
-                    // so the object name plays no part in matching.
-                    serviceTypeProperty = ( Property )
-                            store.getFactory().createComplexMetadataObject( store,
-                                                                            "Service Type",
-                                                                            "Property",
-                                                                            reposId );
-                    serviceTypeProperty.setPropertyName( "ServiceType" );
-                    serviceTypeProperty.setAssociatedObject( service );
-                }
-                serviceTypeProperty.setSQLType( Types.VARCHAR );
-                // Only an explicit service type is stored. A null type deletes any stored
-                // property, and the "Java" default is applied only when writing XML.
-                serviceTypeProperty.setDefaultValue( _serviceType );
-            }
-            else if ( null != serviceTypeProperty ) {
-                serviceTypeProperty.delete();
-                serviceProperties.remove(
-                            "ServiceType" );
+            // Merge the custom properties, in the order they are listed. A property whose value is
+            // null here is deleted from the server instead of being written, so IsSecured, which
+            // always has a value, is the only one written on every merge.
+            for ( String propertyName : SERVICE_PROPERTIES ) {
+                mergeServiceProperty( service, serviceProperties, store, reposId,
+                            propertyName, getServicePropertyValue( propertyName ) );
             }
 
         }
@@ -401,6 +339,128 @@
         // Once everything is merged, we can go merge the keywords.
         mergeKeywordMetadata();
 
+    }
+
+
+    /**
+     *  Merge one custom property of this service to the metadata server. A non-null value is
+     *  written to the existing property, or to a new one when the service has none by that name.
+     *  A null value deletes any existing property instead.
+     *
+     *  @param service           The deployed component that represents the service.
+     *  @param serviceProperties The existing properties of the service, keyed by property name.
+     *  @param store             The object store to create new properties in.
+     *  @param reposId           The repository id for new properties.
+     *  @param propertyName      The name of the property.
+     *  @param value             The value to store, or <code>null</code> to delete the property.
+     *
+     *  @throws MdException     If an error occurs.
+     *  @throws RemoteException If a remote call fails.
+     */
+    private void mergeServiceProperty( DeployedComponent service,
+                                       Map<String, Property> serviceProperties,
+                                       MdObjectStore store,
+                                       String reposId,
+                                       String propertyName,
+                                       String value )
+                throws MdException, RemoteException {
+        Property property = serviceProperties.get( propertyName );
+        if ( null != value ) {
+            if ( null == property ) {
+                String objectName = SERVICE_TYPE_PROPERTY.equals( propertyName ) ?
+                            SERVICE_TYPE_OBJECT_NAME : propertyName;
+                property = ( Property )
+                        store.getFactory().createComplexMetadataObject( store,
+                                                                        objectName,
+                                                                        "Property",
+                                                                        reposId );
+                property.setPropertyName( propertyName );
+                property.setAssociatedObject( service );
+            }
+            property.setSQLType( Types.VARCHAR );
+            property.setDefaultValue( value );
+        }
+        else if ( null != property ) {
+            property.delete();
+            serviceProperties.remove( propertyName );
+        }
+    }
+
+
+    /**
+     *  Get the value of a custom property as it is stored on the metadata server.
+     *
+     *  @param propertyName The name of the property.
+     *
+     *  @return The value to store, or <code>null</code> if the property is unset and any stored
+     *          property should be deleted.
+     */
+    private String getServicePropertyValue( String propertyName ) {
+        if ( IS_SECURED_PROPERTY.equals( propertyName ) ) {
+            // IsSecured is always written, even when false.
+            return( String.valueOf( _isSecured ) );
+        }
+        if ( OBJECT_TYPE_PROPERTY.equals( propertyName ) ) {
+            // A negative object type means it is unset, so it is deleted instead of being
+            // written as -1.
+            return( ( 0 <= _objectType ) ? Integer.toString( _objectType ) : null );
+        }
+        if ( PATH_PROPERTY.equals( propertyName ) ) {
+            return( _path );
+        }
+        if ( SERVICE_TYPE_PROPERTY.equals( propertyName ) ) {
+            // Only an explicit service type is stored. The "Java" default is applied only when
+            // writing XML.
+            return( _serviceType );
+        }
+        return( null );
+    }
+
+
+    /**
+     *  Set a custom property of this service from the value stored on the metadata server.
+     *
+     *  @param propertyName The name of the property.
+     *  @param value        The stored value.
+     */
+    private void setServicePropertyValue( String propertyName, String value ) {
+        if ( IS_SECURED_PROPERTY.equals( propertyName ) ) {
+            _isSecured = Boolean.parseBoolean( value );
+        }
+        else if ( OBJECT_TYPE_PROPERTY.equals( propertyName ) ) {
+            // If the value cannot be parsed, _objectType keeps its earlier value, which is -1
+            // unless it was set before.
+            try {
+                _objectType = Integer.parseInt( value );
+            }
+            catch ( NumberFormatException ex ) {
+                // This can occur if no value was provided, or the
+                // default value was greater than can fit in an integer.
+            }
+        }
+        else if ( PATH_PROPERTY.equals( propertyName ) ) {
+            _path = value;
+        }
+        else if ( SERVICE_TYPE_PROPERTY.equals( propertyName ) ) {
+            _serviceType = value;
+        }
+    }
+
+
+    /**
+     *  Check whether a property name is one of the custom service properties.
+     *
+     *  @param propertyName The name of the property.
+     *
+     *  @return <code>true</code> if the name is a custom service property.
+     */
+    private static boolean isServiceProperty( String propertyName ) {
+        for ( String name : SERVICE_PROPERTIES ) {
+            if ( name.equals( propertyName ) ) {
+                return( true );
+            }
+        }
+        return( false );
     }
 
 
@@ -443,31 +503,10 @@
             while ( properties.hasNext() ) {
                 Property property = ( Property ) properties.next();
                 String propertyName = property.getPropertyName();
-                if ( "IsSecured".equals(
-                            propertyName ) ) {
-                    _isSecured =
-                            Boolean.parseBoolean( property.getDefaultValue() );
-                }
-                else if ( "ObjectType".equals(
-                            propertyName ) ) {
-                    // If the value cannot be parsed, _objectType keeps its earlier value, which is
-                    // -1 unless it was set before.
-                    try {
-                        _objectType = Integer.parseInt(
-                                    property.getDefaultValue() );
-                    }
-                    catch ( NumberFormatException ex ) {
-                        // This can occur if no value was provided, or the
-                        // default value was greater than can fit in an integer.
-                    }
-                }
-                else if ( "Path".equals(
-                            propertyName ) ) {
-                    _path = property.getDefaultValue();
-                }
-                else if ( "ServiceType".equals(
-                            propertyName ) ) {
-                    _serviceType = property.getDefaultValue();
+                // The stored value is fetched only for the custom service properties.
+                if ( isServiceProperty( propertyName ) ) {
+                    setServicePropertyValue( propertyName,
+                                property.getDefaultValue() );
                 }
             }
 
@@ -487,7 +526,7 @@
             // round-trips.
             if ( _isSecured ) {
                 currentElement.setAttribute(
-                            "IsSecured", "true" );
+                            IS_SECURED_PROPERTY, "true" );
             }
             if ( 0 <= _major ) {
                 currentElement.setAttribute( "Major",
@@ -498,20 +537,20 @@
                             Integer.toString( _minor ) );
             }
             if ( 0 <= _objectType ) {
-                currentElement.setAttribute( "ObjectType",
+                currentElement.setAttribute( OBJECT_TYPE_PROPERTY,
                             Integer.toString( _objectType ) );
             }
             if ( null != _path ) {
-                currentElement.setAttribute( "Path", _path );
+                currentElement.setAttribute( PATH_PROPERTY, _path );
             }
             if ( null != _serviceType ) {
-                currentElement.setAttribute( "ServiceType",
+                currentElement.setAttribute( SERVICE_TYPE_PROPERTY,
                         _serviceType );
             }
             else {
                 // ServiceType is always written, falling back to "Java" when no property is
                 // stored.
-                currentElement.setAttribute( "ServiceType",
+                currentElement.setAttribute( SERVICE_TYPE_PROPERTY,
                         DEFAULT_SERVICE_TYPE );
             }
             if ( null != _softwareVersion ) {
